The tab list head pager shrinks its side pages, and they always shrink toward their own middle height. A layout that wants the neighbours to stand on the same baseline as the centre page, or to hang from the same top line, cannot have that with this transformer.

Let whoever creates the transformer choose whether pages are anchored at the top, the middle or the bottom, both when the padding and width come from resources and when they are passed in. Existing creation calls must keep compiling and keep today's mid-height anchoring exactly, including for pages with an odd height.

The transformer gives every page a pivot as well as a scale. The horizontal pivot depends on the side: a page left of centre takes its own width, and any other page takes 0. The vertical pivot has no such choice. Both branches pass page.getHeight() / 2, and the header comment says the same, that both sides pivot at mid-height. So a shrunken page always pulls in equally from top and bottom, and nothing a caller passes can alter that.

The effect is easy to work out. Take a page 300 high that ends up with a vertical scale of 0.8. With the pivot at 150, its drawn top sits at 30 and its drawn bottom at 270, so it floats 30 above the baseline of a full-size neighbour. With the pivot at 300 instead, the top is at 60 and the bottom stays at 300, level with that neighbour. With the pivot at 0, the top stays at 0 and the bottom rises to 240. Only the pivot has to differ; the scale can stay as it is.

What I need is a choice between three anchors, and the platform already has words for them: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Android developers know these from layouts, so using them saves inventing a set of constants here. The cost is one import from android.view, the package View already comes from.

The obvious alternative is a float fraction of the height, in the spirit of mOffest, which is itself a ratio. I decide against it because of the default. The present division is between integers, so a page 301 high pivots at 150. Multiplying 301 by 0.5f gives 150.5, which moves existing screens by a fraction of a pixel. I could special-case that, but a fraction also invites values outside 0 to 1, and nobody seems to need an anchor at, say, a third of the height. With gravity, the middle case keeps the very expression used today.

The choice belongs at construction. The offset is settled there as well, either from the dimension resources or from the padding and width passed in, and callers create the transformer inline as the argument to setPageTransformer. A setter would force them to hold it in a variable first, and would raise the question of what happens to pages already placed when the value changes mid-scroll. So I add one constructor taking only the gravity, which delegates to the no-argument one, and one taking padding, width and gravity, which delegates to the two-argument one. Delegating means the offset calculation and its zero-width check stay in the two existing constructors and are not copied into the new ones.

The single-int constructor has one hazard worth admitting: an int is an int, so someone could pass a padding there by mistake and the compiler would accept it. The parameter name and the Javadoc say what it is, and I think that is enough. Leaving that constructor out would mean that anyone using the resource-based sizes has to look up both dimensions just to get a different anchor.

Existing calls are not disturbed. RecommendGiftFragment passes a margin and a width, and TabListHeadViewHolder passes nothing; both forms still resolve to the constructors they use now, since the new ones differ in the number of arguments. The new field starts as Gravity.CENTER_VERTICAL, so those instances take the middle branch and get page.getHeight() / 2 as before.

Gravity values may carry more than the vertical part. Gravity.CENTER, for example, also holds the horizontal centring bit, and comparing it directly would match none of the vertical constants. I mask with Gravity.VERTICAL_GRAVITY_MASK before comparing, so Gravity.BOTTOM | Gravity.START works as bottom. Anything left that is neither top nor bottom, such as Gravity.NO_GRAVITY or Gravity.FILL_VERTICAL, falls back to mid-height. That is the existing behaviour and a harmless result, so I see no reason to throw.

The vertical pivot no longer has anything to do with the side, and it did not before either, since the two branches pass the same value. I therefore leave only setPivotX in the branches and call setPivotY once after them, with the value coming from a small helper that takes the page. The height is read on each call, so a page whose size changes gets a fitting pivot the next time it is transformed. If its height is still 0, all three anchors give 0, which is what the division gives now.

The header comment has to change too, because a flat statement that both sides pivot at mid-height would be wrong once another anchor can be chosen. The comment above the horizontal branches stays true as it stands.

A test should pin the default first: a page 301 high gets a vertical pivot of 150 from both existing constructors. Then, for the same page, top should give 0 and bottom 301, on a left position and on a right one, through each new constructor. Gravity.CENTER and Gravity.NO_GRAVITY should both give 150, and Gravity.BOTTOM | Gravity.START should give 301. It should also check that the horizontal pivot is still the page width on the left and 0 on the right whatever the gravity.

@@ -4,10 +4,12 @@
  * ratio taken from dimension resources or passed in. It is then clamped to [-1, 1]. Alpha and
  * scale come from x_2.a, with 1 and MIN_ALPHA or SCALE_MAX as arguments whose order depends on
  * which side the page is on. Pages on the left pivot on their right edge and pages on the right on
- * their left edge, both at mid-height.
+ * their left edge. The height of the pivot is the same on both sides: the middle of the page, or
+ * its top or bottom edge if the creator asks for that.
  */
 package com.evmerel.theme.widget.component.transfromer;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.collection.x_2;
@@ -31,6 +33,11 @@
      * position 0.1 is handled as 0.
      */
     private float mOffest = 0.0f;
+    /**
+     * Decides the height at which pages pivot. Only the vertical part is used, and anything other
+     * than Gravity.TOP or Gravity.BOTTOM means mid-height.
+     */
+    private int mVerticalGravity = Gravity.CENTER_VERTICAL;
 
     public TabListHeadTransformer() {
         int padding = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.tab_list_head_comp_padding);
@@ -42,9 +49,47 @@
         }
     }
 
+    /**
+     * Takes padding and width from the dimension resources.
+     *
+     * @param verticalGravity where pages are anchored while scaled: Gravity.TOP,
+     *                        Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public TabListHeadTransformer(int verticalGravity) {
+        this();
+        mVerticalGravity = verticalGravity;
+    }
+
     public TabListHeadTransformer(int padding, int width) {
         if (width != 0) {
             mOffest = (float) padding / width;
+        }
+    }
+
+    /**
+     * @param padding         padding of a page, in the same unit as width
+     * @param width           width of a page; 0 leaves the positions unshifted
+     * @param verticalGravity where pages are anchored while scaled: Gravity.TOP,
+     *                        Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public TabListHeadTransformer(int padding, int width, int verticalGravity) {
+        this(padding, width);
+        mVerticalGravity = verticalGravity;
+    }
+
+    /**
+     * Returns the vertical pivot of the page for the chosen gravity.
+     */
+    private float getVerticalPivot(View page) {
+        // The mask drops horizontal bits, so Gravity.BOTTOM | Gravity.START counts as bottom.
+        switch (mVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return page.getHeight();
+            default:
+                // Whole pixels: a page 301 high pivots at 150.
+                return page.getHeight() / 2;
         }
     }
 
@@ -93,11 +138,11 @@
         // each page toward the neighbour nearer the centre.
         if (position < 0) {
             page.setPivotX(page.getWidth());
-            page.setPivotY(page.getHeight() / 2);
         } else {
             page.setPivotX(0);
-            page.setPivotY(page.getHeight() / 2);
         }
+        // The vertical pivot does not depend on the side, so the pages stay aligned with each other.
+        page.setPivotY(getVerticalPivot(page));
         setViewTranslationZ(page, position);
     }
 }
